The complaint form drops work too easily. If the screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open, every picture already chosen disappears and only the add tile is left. The typed text survives, so the user may send a complaint without the pictures and not notice. Pressing back or the toolbar arrow also throws away an unsent complaint with no warning. The chosen pictures should survive recreation, in their order, and leaving a form that holds content or pictures should ask for confirmation first.

Today the screen keeps its pictures only in the `photos` field. `initView` rebuilds that list from scratch in every `onCreate`, with just the empty-path placeholder at index 0, and hands it to `PhotoAdapter`. Nothing writes the picked paths into the saved instance state. After a recreation the grid therefore shows only the placeholder, and `onViewClicked` builds an empty `fList` because its loop starts at 1 on a list of size 1.

The EditText is in a different position. It has an id and saves its own text through the view hierarchy state, so the complaint text probably comes back on its own. That mismatch is what makes the gap dangerous. The user sees their text still in place, assumes the form is intact, taps release, and sends a complaint with no pictures. So the pictures are the part that has to be saved. I will not add a second copy of the text to the bundle, because the EditText already covers it.

A concrete case: the user picks three pictures and rotates the phone. Today `photos` ends up as `[placeholder]`, the grid shows only the add tile, and a release sends the text with zero files. After the change, `onSaveInstanceState` stores the three paths in order. `onCreate` runs `initView`, which again creates the list with its placeholder, and then restores the draft. `photos` becomes `[placeholder, p1, p2, p3]` and the grid shows the three thumbnails before the add tile, as it did before the rotation.

I am putting the save under a bundle key constant and collecting the paths with a small helper that walks `photos` from index 1, the same way `onViewClicked` does. `onViewClicked` then builds its `File` list from that helper, so both places skip the placeholder by the same rule. The files sent and their order stay as they are. Restoring happens after `initView` in `onCreate` rather than inside it, so `initView` keeps its public no-argument signature. The restore adds the beans to the same list the adapter was built with and calls `notifyDataSetChanged`, just as `onActivityResult` does for new picks. That list is shared, as the existing remove-then-notify path already relies on.

Process death raises an edge case. The restored paths point at files outside the app, and by the time the app comes back some of them may be gone, for example a cleared camera cache or a deleted image. If such a path went back into the list, the grid would show a broken tile and the upload would try to send a file that does not exist. The restore therefore checks each path with `File.exists()` and drops the ones that are missing or null. When anything is dropped it shows a toast asking the user to pick again, so the disappearance is not silent. This check runs only on restore. At submit time the list is still sent as it is built today, so I do not change upload behaviour in a case the task does not mention.

The limit of ten does not need a separate check during the restore. The saved list always comes from a `photos` that `onActivityResult` and the add action already kept at ten or fewer. There is also an ordering question: when the process dies while the picker is open, the picker's result is delivered after `onCreate` has restored the earlier pictures. `onActivityResult` then computes `images.size() + photos.size() - 1` against the restored list, so the limit still counts the old pictures together with the new batch. New picks are appended after the restored ones, which matches the order the user chose them in.

The second half of the task is leaving the screen. A back press today simply finishes the activity, and the work is lost. I am adding an `onBackPressed` override. When the form is empty it calls the normal behaviour right away. When it holds something it shows an `AlertDialog` from the support library, which is already in use here for `Toolbar`. The dialog has a "continue editing" button that just dismisses it and a "discard" button that calls `FeedbackActivity.super.onBackPressed()`. Calling super, rather than `finish()`, keeps whatever the base activity does on back.

What counts as a draft follows the release button's own rule. Text counts only if `content.trim()` is non-empty, since whitespace-only text is already treated as empty and blocks sending. Pictures count if `photos.size() > 1`, meaning anything beyond the placeholder. A second example: with the text "  " and no pictures, back leaves at once, both today and after the change. With the same text and one picture, back now opens the dialog instead of closing the form.

The toolbar arrow needs separate handling. `TitleBar` is built around the toolbar with a back arrow, and it probably wires that arrow directly to `finish()`, which would skip `onBackPressed`. I will set the toolbar's navigation listener myself, right after `setTitleWithRightText`, so that a click calls `onBackPressed()` and both ways out go through the same confirmation. This needs `View` as a new import, along with `DialogInterface` and the support `AlertDialog`. It still has to be checked that `TitleBar` does not set its own listener again later. If it does, the arrow would quietly go back to closing the form without asking.

The successful upload path is unaffected. `onSuccess` calls `finish()` directly, so a sent complaint closes without a dialog, as it should. A failed upload leaves the form open with its content. A back press after that asks before throwing the content away, which is the point of the change.

I considered saving the draft to preferences so that it would survive leaving the screen on purpose as well. I rejected it. It would need storage calls whose shape I would have to guess, and an explicit discard already has the confirmation now. Instance state covers the case where the user did not choose to leave, and that case is the one that loses work today.

The file's header comment describes the placeholder scheme and when the screen closes, so I am extending it with the saving of pictures and the confirmation on leaving. That keeps the comment true after the change. The comment on the upload loop also changes, because the placeholder is now skipped through the helper.

A test should rotate the screen with several pictures chosen and check that the same paths come back in the same order, with the placeholder still first. It should restore a bundle that contains a path which no longer exists, and check that the path is dropped and the toast appears. It should press back on an empty or whitespace-only form and check that the screen closes. It should press back with text or a picture, check that the dialog appears, and check both buttons: discard closes the form and continue editing leaves everything in place. It should tap the toolbar arrow and check that it behaves the same way. Finally, it should check that a successful upload still closes the form without any dialog.

@@ -3,14 +3,22 @@
  * holds an empty-path placeholder at index 0 followed by picked images; PhotoAdapter reports add
  * or remove actions, picks come back through onActivityResult, and onViewClicked skips the
  * placeholder when building the file list. A successful upload closes the screen.
+ *
+ * Picked picture paths are kept in the saved instance state so that a recreated screen shows the
+ * same pictures again; paths whose file no longer exists are dropped on restore with a toast.
+ * Leaving the screen by the back key or the toolbar arrow while the form holds text or pictures
+ * asks for confirmation first.
  */
 package com.misatia.sxpt.Module.AboutUs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,17 +80,32 @@
      */
     private final int requestCode = 0x0065;
 
+    /**
+     * Bundle key for the picked picture paths (placeholder excluded), in the order they appear in
+     * the grid. The complaint text is kept by the EditText itself.
+     */
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initView();
+        restoreDraft(savedInstanceState);
     }
 
     public void initView() {
         titleBar = new TitleBar(this, toolbar);
         titleBar.setTitleWithRightText(true, "发布投诉", "");
+        // Route the back arrow through onBackPressed so it asks before throwing away an unsent
+        // complaint, the same as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setProgressDialog(titleBar);
         // The empty-path placeholder is added before the adapter is built, so the adapter starts
         // with one entry.
@@ -175,13 +198,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_release)
     public void onViewClicked() {
         ArrayList<File> fList = new ArrayList<>();
-        // Starts at 1 to skip the placeholder; each remaining path becomes a File sent under the
+        // getPhotoPaths skips the placeholder; each remaining path becomes a File sent under the
         // part name files.
-        for (int i = 1; i < photos.size(); i++) {
-            fList.add(new File(photos.get(i).path));
+        for (String path : getPhotoPaths()) {
+            fList.add(new File(path));
         }
 
         String content = etContent.getText().toString();
@@ -219,4 +266,53 @@
             }
         }, this));
     }
+
+    /**
+     * Paths of the picked pictures in grid order, skipping the placeholder at index 0.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < photos.size(); i++) {
+            paths.add(photos.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the pictures saved by onSaveInstanceState back behind the placeholder. Paths whose file
+     * is gone (for example after the app was restarted) are skipped and the user is told to pick
+     * them again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setPath(path);
+            photos.add(photoBean);
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (missing > 0) {
+            ToastUtils.show(this, "部分照片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text (same rule as the release check) or
+     * at least one picture beyond the placeholder.
+     */
+    private boolean hasDraft() {
+        return !etContent.getText().toString().trim().equals("") || photos.size() > 1;
+    }
 }
